The experience_thorn and experience_thorn_new spells each repeat the same block for spawning a falling projectile above the target: work out a random point over the target, aim at the target, set the owner, add the entity to the level. experience_thorn repeats it in two branches and experience_thorn_new in four near-identical branches. Any change to where or how these projectiles appear has to be made up to six times, and the copies could drift apart. Please fold the repetition into one shared path. Every spell must keep its current damage, cooldowns, spawn placement and trigger conditions.

Both thorn-style spells build their projectiles the same way. They take the target's m_20182_() position and raise it by 3.5 plus the absolute value of m_188500_(). They shift it sideways by a vector turned through m_82524_ with an angle from m_216328_(-3.2f, 3.2f). They compute vec31 as the target position minus that point, call m_146884_ with the point, m_6686_ with vec31's components plus 0.001f and 1.0f, and m_5602_ with the attacker, then hand the entity to m_7967_ on the attacker's level. The long Vec3 expression appears once in each of experience_thorn's two branches and once in each of experience_thorn_new's four branches, and the five calls after it are copied each time.

The copies differ in very little. In experience_thorn, the Player branch uses a sideways vector of length m_216328_(0, 2), and the non-Player branch uses a fixed (1, 0, 0). The damage argument also differs: 2 + (f_36078_ / 5) * 2 for a Player and spellLevel * 5 otherwise. In experience_thorn_new, all four branches use the random-length offset and construct a Sword instead of an ExperienceThorn. The Sword also takes vec31 in its constructor, so vec31 is computed before the entity exists. The damage is f_36078_ / 5 for a Player and spellLevel * 10 otherwise.

experience_thorn_new has a second, structural copy. The Player/non-Player split and the spellLevel == 10 split are nested, so the cooldown logic is written twice and the spawn logic four times. Yet the Player test decides nothing except the damage number. Whether the cooldown applies depends only on spellLevel, and it is the same on both sides: at level 10 nothing is checked or set, and below 10 the spell acts only when isSpellCd is false and then sets 22 - spellLevel * 2.

I plan three private static helpers next to register(). The first, projectileSpawnPoint, takes hurtEntity and a boolean that picks the random or fixed sideways distance, and returns the point. The second, spawnExperienceThorn, takes the attacker, the target, an int damage and that boolean. It builds, places, aims, owns and adds the thorn in the existing order. The third, spawnSword, does the same for a Sword, always with the random distance, and keeps the existing order: vec31 is computed before the Sword is constructed.

I want the random draws to keep their order. The expression draws m_188500_ first, because the receiver Vec3 is evaluated before the argument of m_82549_. It then draws m_216328_(0, 2) while building the offset vector, and m_216328_(-3.2f, 3.2f) for the angle. If the helper took a prebuilt offset vector, the caller would draw the distance before the height, and the same random source would give different positions. So the helper first builds the raised point, then draws the distance only when the flag asks for it, then draws the angle. The non-Player thorn path still never draws a distance, just as today.

I also considered one generic helper over both projectile types. That would need a common supertype for ExperienceThorn and Sword, and the file does not name one. It would also have to handle the Sword's extra constructor argument and its different order of construction and vec31. Two small typed helpers over one shared spawn-point helper remove nearly all the repetition without guessing at the entity hierarchy.

The damage parameter is an int. Every current call site passes an int expression, so each constructor call resolves to the same overload as before, whatever the constructors declare.

experience_thorn keeps its two branches. They differ in cooldown placement, and that is real behaviour. The Player branch calls addSpellCd(entity, cdName, 20 * 3) inside the loop, once per thorn. The non-Player branch calls it once before the loop. Merging them would mean either interleaving two conditional cooldown calls or changing how often addSpellCd runs. I don't know enough about addSpellCd to say repeated calls are harmless, so I leave both branches and reduce each loop body to one call. The comment explaining the spawn point moves onto the helper. The comments on the fixed (1, 0, 0) offset and on the once-per-thorn cooldown stay true.

experience_thorn_new collapses into a single path. If spellLevel is not 10, it returns early when the cooldown is active and otherwise sets the cooldown. It then picks the damage by the Player test and calls spawnSword. The header comment currently says the spell has four branches and that all four place the Sword the way experience_thorn does. I rewrite it to describe the level split and the damage choice and to point at spawnSword for placement.

Take a Player with f_36078_ = 14 hitting with experience_thorn_new at level 3, with the cooldown inactive. Today the outer Player branch goes to its else arm. It checks isSpellCd, sets a cooldown of 22 - 6 = 16 and spawns one Sword with damage 14 / 5 = 2. Under the new lines, spellLevel is not 10, so the same check passes, the same 16 is set, damage is 2, and one Sword spawns. If the cooldown is active, both versions do nothing. A non-Player at level 10 today skips the cooldown and spawns a Sword with damage 100. In the new path the level check is skipped and the ternary gives 10 * 10 = 100.

For experience_thorn, take a Player with f_36078_ = 23 at level 2. Both versions spawn three thorns, each with damage 2 + 4 * 2 = 10, and addSpellCd runs three times with 60. A non-Player at level 4 gets a single cooldown of 60 and five thorns with damage 20, each offset by the fixed unit vector.

Side effects are unchanged. experience_thorn_new never checked level.f_46443_, and experience_thorn checks it in the outer if, which I don't touch. The helpers use entity.m_9236_() exactly as the inline code did, so the level used for construction and for m_7967_ is the same object as before.

Nothing outside the class should notice. The helpers are private, the RegistryObject fields, allItems, spellItemMap and SwordOfJudgmentFloatTag are untouched, and the Spell constructor arguments, including names, rarities, slots and display strings, stay as they are. The item tests that reach experience_thorn_new.get() still get the same SpellItem.

A test should fix the experience_thorn_new cooldown rule at level 9 and at level 10. At level 9, a second hit within 4 ticks spawns no second Sword. At level 10, two quick hits spawn two. A test should also check that a Player's Sword gets f_36078_ / 5 as its damage, and that experience_thorn spawns 1 + spellLevel thorns per hit with cooldown off. Seeding the target's random source would also let a test confirm the spawn point and the order of random draws.

@@ -100,6 +100,46 @@
         allItems.add(object);
         return object;
     }
+
+    /**
+     * Picks the point a falling spell projectile starts from: 3.5 plus the absolute value of
+     * m_188500_() above hurtEntity, shifted by the vector (d, 0, 0) passed through m_82524_ with
+     * an angle from m_216328_(-3.2f, 3.2f). d is m_216328_(0, 2) when randomDistance is true and 1
+     * otherwise. The random values are drawn in that order: height, then d if random, then angle.
+     */
+    private static Vec3 projectileSpawnPoint(LivingEntity hurtEntity, boolean randomDistance) {
+        Vec3 above = new Vec3(hurtEntity.m_20182_().f_82479_, hurtEntity.m_20182_().f_82480_ + Math.abs(hurtEntity.m_217043_().m_188500_()) + 3.5, hurtEntity.m_20182_().f_82481_);
+        double distance = randomDistance ? hurtEntity.m_217043_().m_216328_(0, 2) : 1;
+        return above.m_82549_(new Vec3(distance, 0, 0).m_82524_((float)hurtEntity.m_217043_().m_216328_(-3.2f, 3.2f)));
+    }
+
+    /**
+     * Spawns one ExperienceThorn at projectileSpawnPoint. vec31 combines the target position with
+     * that point through m_82546_, and its components are the direction handed to m_6686_.
+     */
+    private static void spawnExperienceThorn(LivingEntity entity, LivingEntity hurtEntity, int damage, boolean randomDistance) {
+        Vec3 vec3 = projectileSpawnPoint(hurtEntity, randomDistance);
+        ExperienceThorn experienceThorn = new ExperienceThorn(entity.m_9236_(), damage, entity, hurtEntity, 30);
+        experienceThorn.m_146884_(vec3);
+        Vec3 vec31 = hurtEntity.m_20182_().m_82546_(vec3);
+        experienceThorn.m_6686_(vec31.f_82479_, vec31.f_82480_, vec31.f_82481_, 0.001f, 1.0f);
+        experienceThorn.m_5602_(entity);
+        entity.m_9236_().m_7967_(experienceThorn);
+    }
+
+    /**
+     * Spawns one Sword at projectileSpawnPoint with the random distance, aimed like a thorn. The
+     * Sword also receives vec31 in its constructor, so vec31 is computed first.
+     */
+    private static void spawnSword(LivingEntity entity, LivingEntity hurtEntity, int damage) {
+        Vec3 vec3 = projectileSpawnPoint(hurtEntity, true);
+        Vec3 vec31 = hurtEntity.m_20182_().m_82546_(vec3);
+        Sword sword = new Sword(entity.m_9236_(), vec31, damage, entity, hurtEntity, 30);
+        sword.m_146884_(vec3);
+        sword.m_6686_(vec31.f_82479_, vec31.f_82480_, vec31.f_82481_, 0.001f, 1.0f);
+        sword.m_5602_(entity);
+        entity.m_9236_().m_7967_(sword);
+    }
     static {
         // These names must be added before the two loops below, because the loops read the lists
         // as they stand at that point. A name added after the loops gets no effect from this
@@ -166,19 +206,7 @@
                         if (!spellHelper.isSpellCd(entity, cdName)){
                             for (int i = 0; i < 1 + spellLevel; i++){
                                 spellHelper.addSpellCd(entity, cdName, 20 * 3);
-                                // The spawn point is 3.5 plus the absolute value of m_188500_()
-                                // above the target, shifted by the vector (m_216328_(0, 2), 0, 0)
-                                // passed through m_82524_ with an angle from m_216328_(-3.2f,
-                                // 3.2f). vec31 combines the target position with this point
-                                // through m_82546_, and its components are the direction handed to
-                                // m_6686_.
-                                Vec3 vec3 = new Vec3(hurtEntity.m_20182_().f_82479_, hurtEntity.m_20182_().f_82480_ + Math.abs(hurtEntity.m_217043_().m_188500_()) + 3.5, hurtEntity.m_20182_().f_82481_).m_82549_(new Vec3(hurtEntity.m_217043_().m_216328_(0, 2), 0, 0).m_82524_((float)hurtEntity.m_217043_().m_216328_(-3.2f, 3.2f)));
-                                ExperienceThorn experienceThorn = new ExperienceThorn(entity.m_9236_(), 2 + (((Player)entity).f_36078_ / 5) * 2, entity, hurtEntity, 30);
-                                experienceThorn.m_146884_(vec3);
-                                Vec3 vec31 = hurtEntity.m_20182_().m_82546_(vec3);
-                                experienceThorn.m_6686_(vec31.f_82479_, vec31.f_82480_, vec31.f_82481_, 0.001f, 1.0f);
-                                experienceThorn.m_5602_(entity);
-                                entity.m_9236_().m_7967_(experienceThorn);
+                                spawnExperienceThorn(entity, hurtEntity, 2 + (((Player)entity).f_36078_ / 5) * 2, true);
                             }
                         }
                     } else {
@@ -189,13 +217,7 @@
                         if (!spellHelper.isSpellCd(entity, cdName)){
                             spellHelper.addSpellCd(entity, cdName, 20 * 3);
                             for (int i = 0; i < 1 + spellLevel; i++){
-                                Vec3 vec3 = new Vec3(hurtEntity.m_20182_().f_82479_, hurtEntity.m_20182_().f_82480_ + Math.abs(hurtEntity.m_217043_().m_188500_()) + 3.5, hurtEntity.m_20182_().f_82481_).m_82549_(new Vec3(1, 0, 0).m_82524_((float)hurtEntity.m_217043_().m_216328_(-3.2f, 3.2f)));
-                                ExperienceThorn experienceThorn = new ExperienceThorn(entity.m_9236_(), spellLevel * 5, entity, hurtEntity, 30);
-                                experienceThorn.m_146884_(vec3);
-                                Vec3 vec31 = hurtEntity.m_20182_().m_82546_(vec3);
-                                experienceThorn.m_6686_(vec31.f_82479_, vec31.f_82480_, vec31.f_82481_, 0.001f, 1.0f);
-                                experienceThorn.m_5602_(entity);
-                                entity.m_9236_().m_7967_(experienceThorn);
+                                spawnExperienceThorn(entity, hurtEntity, spellLevel * 5, false);
                             }
                         }
                     }
@@ -305,57 +327,23 @@
         //experience_thorn_new
         experience_thorn_new = register("experience_thorn_new", () -> new SpellItem(spells.registerSpell(new Spell("experience_thorn_new", SpellRarity.epic, 10, new LivingEntityHurtEventInterface() {
 
-            // Has four branches, split by Player or not and by spellLevel == 10. At level 10, both
-            // sides skip the cooldown check and spawn a Sword on every hit. Below 10, the cooldown
-            // is 22 - 2 * spellLevel, so level 1 gives 20 and level 9 gives 4. A Player's Sword
-            // damage argument is f_36078_ / 5 with integer division, so 14 gives 2. Other
-            // attackers use spellLevel * 10, which is 100 at level 10. All four branches place the
-            // Sword the same way experience_thorn does and also pass vec31 to its constructor.
-            @Override
-            public void execute(LivingHurtEvent event, LivingEntity entity, LivingEntity hurtEntity, int spellLevel, HashMap<DamageSource, DamageSourceApi> damageSourceApiHashMap, Level level, String cdName, String buffName) {
-                if (entity instanceof Player){
-                    if (spellLevel == 10){
-                        Vec3 vec3 = new Vec3(hurtEntity.m_20182_().f_82479_, hurtEntity.m_20182_().f_82480_ + Math.abs(hurtEntity.m_217043_().m_188500_()) + 3.5, hurtEntity.m_20182_().f_82481_).m_82549_(new Vec3(hurtEntity.m_217043_().m_216328_(0, 2), 0, 0).m_82524_((float)hurtEntity.m_217043_().m_216328_(-3.2f, 3.2f)));
-                        Vec3 vec31 = hurtEntity.m_20182_().m_82546_(vec3);
-                        Sword sword1 = new Sword(entity.m_9236_(),vec31, ((Player) entity).f_36078_ / 5, entity, hurtEntity, 30);
-                        sword1.m_146884_(vec3);
-                        sword1.m_6686_(vec31.f_82479_, vec31.f_82480_, vec31.f_82481_, 0.001f, 1.0f);
-                        sword1.m_5602_(entity);
-                        entity.m_9236_().m_7967_(sword1);
-                    }else {
-                        if (!spellHelper.isSpellCd(entity, cdName)){
-                            spellHelper.addSpellCd(entity, cdName,22 - spellLevel * 2);
-                            Vec3 vec3 = new Vec3(hurtEntity.m_20182_().f_82479_, hurtEntity.m_20182_().f_82480_ + Math.abs(hurtEntity.m_217043_().m_188500_()) + 3.5, hurtEntity.m_20182_().f_82481_).m_82549_(new Vec3(hurtEntity.m_217043_().m_216328_(0, 2), 0, 0).m_82524_((float)hurtEntity.m_217043_().m_216328_(-3.2f, 3.2f)));
-                            Vec3 vec31 = hurtEntity.m_20182_().m_82546_(vec3);
-                            Sword sword1 = new Sword(entity.m_9236_(),vec31, ((Player) entity).f_36078_ / 5, entity, hurtEntity, 30);
-                            sword1.m_146884_(vec3);
-                            sword1.m_6686_(vec31.f_82479_, vec31.f_82480_, vec31.f_82481_, 0.001f, 1.0f);
-                            sword1.m_5602_(entity);
-                            entity.m_9236_().m_7967_(sword1);
-                        }
-                    }
-                }else {
-                    if (spellLevel == 10){
-                        Vec3 vec3 = new Vec3(hurtEntity.m_20182_().f_82479_, hurtEntity.m_20182_().f_82480_ + Math.abs(hurtEntity.m_217043_().m_188500_()) + 3.5, hurtEntity.m_20182_().f_82481_).m_82549_(new Vec3(hurtEntity.m_217043_().m_216328_(0, 2), 0, 0).m_82524_((float)hurtEntity.m_217043_().m_216328_(-3.2f, 3.2f)) );
-                        Vec3 vec31 = hurtEntity.m_20182_().m_82546_(vec3);
-                        Sword sword2 = new Sword(entity.m_9236_(),vec31, spellLevel * 10, entity, hurtEntity, 30);
-                        sword2.m_146884_(vec3);
-                        sword2.m_6686_(vec31.f_82479_, vec31.f_82480_, vec31.f_82481_, 0.001f, 1.0f);
-                        sword2.m_5602_(entity);
-                        entity.m_9236_().m_7967_(sword2);
-                    }else {
-                        if (!spellHelper.isSpellCd(entity, cdName)){
-                            spellHelper.addSpellCd(entity, cdName,22 - spellLevel * 2);
-                            Vec3 vec3 = new Vec3(hurtEntity.m_20182_().f_82479_, hurtEntity.m_20182_().f_82480_ + Math.abs(hurtEntity.m_217043_().m_188500_()) + 3.5, hurtEntity.m_20182_().f_82481_).m_82549_(new Vec3(hurtEntity.m_217043_().m_216328_(0, 2), 0, 0).m_82524_((float)hurtEntity.m_217043_().m_216328_(-3.2f, 3.2f)));
-                            Vec3 vec31 = hurtEntity.m_20182_().m_82546_(vec3);
-                            Sword sword2 = new Sword(entity.m_9236_(),vec31, spellLevel * 10, entity, hurtEntity, 30);
-                            sword2.m_146884_(vec3);
-                            sword2.m_6686_(vec31.f_82479_, vec31.f_82480_, vec31.f_82481_, 0.001f, 1.0f);
-                            sword2.m_5602_(entity);
-                            entity.m_9236_().m_7967_(sword2);
-                        }
-                    }
-                }
+            // Splits by spellLevel == 10. At level 10 it skips the cooldown check and spawns a
+            // Sword on every hit. Below 10 it acts only while cdName is inactive and sets a
+            // cooldown of 22 - 2 * spellLevel, so level 1 gives 20 and level 9 gives 4. A Player's
+            // Sword damage argument is f_36078_ / 5 with integer division, so 14 gives 2. Other
+            // attackers use spellLevel * 10, which is 100 at level 10. spawnSword places every
+            // Sword the way a Player's experience_thorn is placed and passes vec31 to its
+            // constructor.
+            @Override
+            public void execute(LivingHurtEvent event, LivingEntity entity, LivingEntity hurtEntity, int spellLevel, HashMap<DamageSource, DamageSourceApi> damageSourceApiHashMap, Level level, String cdName, String buffName) {
+                if (spellLevel != 10){
+                    if (spellHelper.isSpellCd(entity, cdName)){
+                        return;
+                    }
+                    spellHelper.addSpellCd(entity, cdName,22 - spellLevel * 2);
+                }
+                int damage = entity instanceof Player ? ((Player) entity).f_36078_ / 5 : spellLevel * 10;
+                spawnSword(entity, hurtEntity, damage);
             }
 
         }, spellListEnum.livingHurtEvent_2, canHasSpellItemEnum.weapon, "经验之刺改", "造成伤害时生成一根经验之刺刺向敌人造成当前经验等级/5的伤害,冷却为1.5秒,每升一级减少0.1秒冷却", "Magic Armor", "Gain [Spell Level]*0.04 damage reduction"))));
